The route request always goes out with findShortestPath, ignoreRestrictions and ignoreOneWays set to false, so an app cannot ask for anything else. A map for people on foot, for example, still gets routes that obey one-way streets. Let callers choose these three settings for each route, in any combination, with each one staying false unless it is set. Existing calls that pass only the server URL and two points must keep sending exactly the request they send now. Passing a null set of choices should fail with an IllegalArgumentException before any network traffic.

The limitation sits in the query that downloadRoute builds. After the source and target vertex ids it appends one string literal that holds every remaining parameter, and three of those are plain yes-or-no switches: findShortestPath, ignoreRestrictions and ignoreOneWays. All three are written as false. Nothing in the signature of getRoute or downloadRoute lets a caller influence them, so the server is only ever asked one kind of question, even though the request already has named places for the answers.

The switches matter because the right value depends on who is travelling. Someone on foot has little reason to follow one-way streets, and an emergency or maintenance vehicle may be allowed through turns that are restricted for others. That is knowledge the calling app has and this class does not. The choice therefore belongs with each call, not in a different constant here or in a static setting that every route in the process would share.

I want the existing three-argument getRoute to stay as it is for its callers. XOneOpenStreetMapView calls it with a server URL and two locations and returns the Road directly, so that signature has to keep compiling and keep asking for the same route. I make it delegate to a four-argument version, passing a fresh options object whose switches are all false. Its comment about failing early and blocking in sequence still describes it, because the delegation adds no work of its own.

For the fourth argument I considered three bare booleans. That would be shorter, but a call ending in false, false, true says nothing about which switch is on, and swapping two of them would compile silently and yield a wrong route. A small nested class, RouteOptions, with one named setter per switch avoids that. Each setter returns the object, so a caller can write the choice inline, and Java's default value for a boolean field gives false without any constructor.

I also considered letting the caller pass a ready-made query fragment. That would be the most flexible option, but it would let a caller replace format=geojson, and the body has to be GeoJSON for the parsing that follows. So the format stays fixed, together with routerId, heuristicFactor, maxCost and hull. Apart from hull, those are not simple switches, and their useful values probably depend on how a particular server is set up, so I leave all four out of this step.

Take start vertex 1234 and end vertex 5678. Today the part after the command reads source=1234&target=5678&findShortestPath=false&ignoreRestrictions=false&ignoreOneWays=false&routerId=0 and then the fixed remainder. With the new code and untouched options the text is the same, character for character, because appending a Java boolean to a string writes false in lower case and I keep the parameters in their present order. With setIgnoreOneWays(true) the only difference is that ignoreOneWays=false becomes ignoreOneWays=true.

A null options argument needs a decision. Without a check it would surface as a NullPointerException only when the route query is built, after both endpoints had already been looked up through getClosestVertex. I put the check right after the one for an empty base URL and throw the same exception type, so bad input is refused before the first request. When both the URL and the options are bad, the URL message still comes first. The three-argument form always supplies an object, so it can never reach this new failure.

The object is mutable, and its fields are read when the final query is assembled, which is after the two vertex lookups. If another thread changed it in the meantime, the later values would be sent. Copying it on entry would close that gap, but I do not think it is worth the extra code for an object that is normally created for a single call. The fields are private to the nested class, which the enclosing class can still read, so I add no getters that nothing would use.

The vertex lookups themselves do not change. The switches are parameters of the route request, and getClosestVertex keeps taking only the base URL and a point. One comment does need mending: the one above the long literal says the options are fixed, which would no longer hold for three of them. I reword it to say which part comes from the caller, and keep the remark about why the format must be GeoJSON.

A test against a local HTTP stub should pin the query text. The three-argument call and a call with new options should both produce today's exact string, and each setter should flip its own parameter and no other, which catches a crossed name. Setting all three should yield three true values in the same order. A null options argument should raise IllegalArgumentException while the stub records no request at all. How a given server reacts to the switches still has to be checked against a real one.

@@ -36,16 +36,30 @@
     @NonNull
     public static Road getRoute(@NonNull String fsOsmUrl, IGeoPoint start, IGeoPoint end) throws IOException, JSONException
     {
+        return getRoute(fsOsmUrl, start, end, new RouteOptions());
+    }
+
+    /**
+     * Same as getRoute without options, but the caller chooses the switches of the route request.
+     * Null options are rejected before any network work, like a bad URL.
+     */
+    @NonNull
+    public static Road getRoute(@NonNull String fsOsmUrl, IGeoPoint start, IGeoPoint end, @NonNull RouteOptions options)
+            throws IOException, JSONException
+    {
         if (TextUtils.isEmpty(fsOsmUrl))
             throw new IllegalArgumentException("Empty base URL");
 
+        if (null == options)
+            throw new IllegalArgumentException("Null route options");
+
         OpenStreetTools.validate(start);
         OpenStreetTools.validate(end);
 
         Osm2poResponse startPoint = getClosestVertex(fsOsmUrl, start);
         Osm2poResponse endPoint = getClosestVertex(fsOsmUrl, end);
 
-        return downloadRoute(fsOsmUrl, startPoint, endPoint);
+        return downloadRoute(fsOsmUrl, startPoint, endPoint, options);
     }
 
     private static Osm2poResponse getClosestVertex(String fsBaseUrl, IGeoPoint start) throws IOException
@@ -113,7 +127,7 @@
     }
 
     @NonNull
-    private static Road downloadRoute(String fsBaseUrl, Osm2poResponse startPoint, Osm2poResponse endPoint)
+    private static Road downloadRoute(String fsBaseUrl, Osm2poResponse startPoint, Osm2poResponse endPoint, RouteOptions options)
             throws IOException, JSONException
     {
         String sUrlRoutes;
@@ -134,8 +148,15 @@
             sUrlRoutes += startPoint.getVertex();
             sUrlRoutes += "&target=";
             sUrlRoutes += endPoint.getVertex();
-            // The options are fixed, and format=geojson is what lets GeoJson parse the body below.
-            sUrlRoutes += "&findShortestPath=false&ignoreRestrictions=false&ignoreOneWays=false&routerId=0&heuristicFactor=0.0&maxCost=0.0&hull=false&format=geojson";
+            // The first three switches come from the caller. The rest is fixed, and format=geojson
+            // is what lets GeoJson parse the body below.
+            sUrlRoutes += "&findShortestPath=";
+            sUrlRoutes += options.bFindShortestPath;
+            sUrlRoutes += "&ignoreRestrictions=";
+            sUrlRoutes += options.bIgnoreRestrictions;
+            sUrlRoutes += "&ignoreOneWays=";
+            sUrlRoutes += options.bIgnoreOneWays;
+            sUrlRoutes += "&routerId=0&heuristicFactor=0.0&maxCost=0.0&hull=false&format=geojson";
 
             URL url = new URL(sUrlRoutes);
 
@@ -186,6 +207,35 @@
     }
 
     /**
+     * Switches for the "cmd=fr" request, sent to the server under the same names. Each one is false
+     * until it is set, so a new instance gives the same request as getRoute without options.
+     */
+    public static class RouteOptions
+    {
+        private boolean bFindShortestPath;
+        private boolean bIgnoreRestrictions;
+        private boolean bIgnoreOneWays;
+
+        public RouteOptions setFindShortestPath(boolean bValue)
+        {
+            this.bFindShortestPath = bValue;
+            return this;
+        }
+
+        public RouteOptions setIgnoreRestrictions(boolean bValue)
+        {
+            this.bIgnoreRestrictions = bValue;
+            return this;
+        }
+
+        public RouteOptions setIgnoreOneWays(boolean bValue)
+        {
+            this.bIgnoreOneWays = bValue;
+            return this;
+        }
+    }
+
+    /**
      * Holds one vertex reply of the form "vertex,latitude,longitude", such as "1234,40.41,-3.70",
      * which gives vertex 1234. Exactly three parts are required, and downloadRoute reads only the
      * vertex id.
